The dead-horse selection dialog always opens on the first page of the full list. Code that already has a good idea which horse is meant, such as a name the player has just given, cannot pass that on, so the player has to search for it again in the dialog. Let server code open the dialog with a starting search text, both when it waits for the answer and when it takes the future. The player must stay free to pick any horse from there. Existing calls that give only the player must behave exactly as they do today.

The need comes from one hard-wired argument. When the dialog opens, `showPromptAsync` asks `deadHorsePageService.retrieveDeadHorseList` for page 1 with an empty search text, and the comment there says that this matches every dead horse. The service therefore already takes a search text on the opening request, but no caller can supply one, because both `showPrompt` and `showPromptAsync` accept only the `OnlinePlayer`.

The two server-side services that use the blocking `showPrompt` today pass just the player, and they must go on compiling and getting the full list. So I keep both one-argument methods and put a two-argument form beside each. The short forms hand over the same empty text that is used now. Since it is needed in two methods, I give it a name, `NO_SEARCH_TEXT`, and move the remark about matching every dead horse to that constant, where it is still true. Left at the retrieval call, the remark would be false as soon as a caller passes something else.

Another route would be to open the dialog as now and then push a filtered page through `changePage`, which resends a page under an existing UUID. That does not work well from outside: `showPromptAsync` returns only the future, so the caller does not have the UUID, and the client would get the full list first and the narrowed one just after. Passing the text into the opening request sends a single packet and leaves the order of work alone: the handler is still created first, because its UUID goes into the packet.

With concrete values, `showPrompt(player)` leads to `retrieveDeadHorseList(player, 1, "")` today. Under the new lines it goes through the two-argument form and ends in the same call with the same three arguments. A caller who wants to start from "Bella" has no method to call at present. With the new form, `showPrompt(player, "Bella")` leads to `retrieveDeadHorseList(player, 1, "Bella")`, and the page that comes back is sent in the same kind of packet as before.

The starting text is a convenience and not a restriction. The future completes with whatever the player picks, and the player can move on to other pages or searches, so the horse returned need not match the text. A caller who treats the result as already checked against the search would be wrong, and I say so in the comment on the blocking form. If the text matches nothing, the dialog probably opens on an empty page. I don't fall back to the full list, since that would silently ignore what the caller asked for.

I hand the text on as it is given, with no trimming or case folding. Page changes already send the player's own text to the server, and a starting text that was treated differently from a typed one could show a different list for the same words. How the matching is done stays the service's business.

One point still has to be checked on the client side. When the player turns to page 2, the client sends a search text along with the page number. If the client does not learn the starting text from the page it was sent, it will probably send an empty one, and the filter will be lost at that moment. That would call for follow-up work in the dialog itself; it does not affect calls that give only the player.

A test should pin down that the one-argument forms still request page 1 with the empty text, that the two-argument forms request page 1 with exactly the text given, and that one packet goes out in each case. It should also complete the future with a horse that does not match the starting text and expect `showPrompt` to return that horse. The description at the top of the class speaks only of the first page, so I extend it to mention the optional starting search.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of the dead-horse selection dialog. showPromptAsync registers a response
  * handler, sends the client the first page tagged with the handler's UUID, and returns that
- * handler's future. changePage resends another page under an existing UUID. showPrompt wraps the
+ * handler's future. The first page lists every dead horse unless the caller gives a search text
+ * to start from. changePage resends another page under an existing UUID. showPrompt wraps the
  * async call and blocks until the future completes.
  */
 package com.sydalix.mod.horse.dead;
@@ -24,10 +25,21 @@
     @Service
     private static DeadHorsePageService deadHorsePageService;
     private static final PromptResponsesHandler promptResponsesHandler = PromptResponsesHandler.getInstance();
+    // Empty search text matches every dead horse.
+    private static final String NO_SEARCH_TEXT = "";
 
     public static Optional<EQHorse> showPrompt(OnlinePlayer onlinePlayer) {
+        return showPrompt(onlinePlayer, NO_SEARCH_TEXT);
+    }
+
+    /**
+     * Opens the dialog with the list already narrowed to the given search text. The text is only
+     * a starting point: the player can still change page or search for something else, so the
+     * returned horse need not match it.
+     */
+    public static Optional<EQHorse> showPrompt(OnlinePlayer onlinePlayer, String initialSearchText) {
         try {
-            CompletableFuture<EQHorse> result = showPromptAsync(onlinePlayer);
+            CompletableFuture<EQHorse> result = showPromptAsync(onlinePlayer, initialSearchText);
             // get blocks the calling thread until the future completes; a null result becomes an
             // empty Optional.
             return Optional.ofNullable(result.get());
@@ -43,11 +55,19 @@
     }
 
     public static CompletableFuture<EQHorse> showPromptAsync(OnlinePlayer onlinePlayer) {
+        return showPromptAsync(onlinePlayer, NO_SEARCH_TEXT);
+    }
+
+    /**
+     * Async form of the prompt that starts from a search text. The text goes to the page service
+     * unchanged, just as the text of a later page change does.
+     */
+    public static CompletableFuture<EQHorse> showPromptAsync(OnlinePlayer onlinePlayer, String initialSearchText) {
         // The handler must exist first because its UUID goes into the packet that the client
         // answers with.
         PromptResponseHandler<EQHorse> handler = promptResponsesHandler.initResponse(onlinePlayer);
-        // Page 1 with empty search text, which matches every dead horse.
-        DeadHorseListPage page = deadHorsePageService.retrieveDeadHorseList(onlinePlayer, 1, "");
+        // The dialog always opens on page 1 of whatever the search text matches.
+        DeadHorseListPage page = deadHorsePageService.retrieveDeadHorseList(onlinePlayer, 1, initialSearchText);
         ClientBoundDeadHorseSelectPromptOpenPacket packet = new ClientBoundDeadHorseSelectPromptOpenPacket(handler.uuid(), page);
         onlinePlayer.sendPacket(packet);
         return handler.future();
